The category drop-down loses every category after the first non-object element in its JSON array, and a null element becomes a broken row. When the previous selection has no categoryName, recycled rows can keep a stale highlight. Valid categories should still show, with consistent coloring.

In initValue the list is filled with array.getJSONObject(i) inside one try block that swallows every exception. An element that is a number or a string throws there, and the loop stops, so every later category is silently dropped. A null element does not throw. getJSONObject returns null, and that null goes into the list. getCount then counts it, and getView hits a NullPointerException on the first type.getString call. That happens before setText and before the new click listener is set, so a recycled row keeps the text and listener of whatever position it showed before. Tapping it sends the wrong category.

The coloring has a related gap. The comparison calls dropMenu.last.get("categoryName").equals(...). When last exists but has no categoryName, that throws. The catch skips both setTextColor calls, so a recycled row keeps its previous color, possibly blue, even though no row should be highlighted.

I want to skip bad elements one at a time rather than wrap each one in its own try. Checking each element with instanceof JSONObject keeps only rows that getView can render, and it keeps positions in the list dense. A fully unparseable string still throws before anything is added, so the list stays empty as before. I also check the parsed array for null, because fastjson returns null for empty input; the outcome, an empty list, is the same as before. For the color, I read last's categoryName into a local first. When last or its categoryName is missing, the row falls into the gray branch, which matches the field's meaning of "no selection".

Example: with '[{"Name":"A","categoryName":"a"},3,{"Name":"B","categoryName":"b"}]' the present code shows only A. The new code shows A and B. With a null in the middle, the present code yields three rows, one of them blank or stale; the new code yields two. With last = {"Name":"X"}, every row now turns gray instead of keeping a leftover color. Tests should pin down skipping of mixed and null elements, the empty list for unparseable input, and gray rows when last has no categoryName.

@@ -68,12 +68,18 @@
 		text_gray=mContext.getResources().getColor(R.color.text_gray);
 		this.type = new ArrayList();
 		try{
-			// If the string does not parse or an element is not an object, the exception is
-			// swallowed. The list keeps whatever elements were added before that point, possibly
-			// none.
+			// If the string does not parse, the exception is swallowed and the list stays empty.
+			// Elements that are not objects (including nulls) are skipped one by one, so the
+			// remaining categories are still listed.
 			JSONArray array = JSON.parseArray(type);
+			if(array == null){
+				return;
+			}
 			for(int i = 0;i < array.size(); i++){
-				this.type.add(array.getJSONObject(i));
+				Object item = array.get(i);
+				if(item instanceof JSONObject){
+					this.type.add(item);
+				}
 			}
 		}catch (Exception e) {
 		}
@@ -146,8 +152,9 @@
 					}
 				});
 				// Both colors are set on each bind, so a recycled row drops the highlight of its
-				// previous position.
-				if(dropMenu.last != null && dropMenu.last.get("categoryName").equals(type.getString("categoryName"))){
+				// previous position. A last without categoryName highlights nothing.
+				Object lastName = dropMenu.last == null ? null : dropMenu.last.get("categoryName");
+				if(lastName != null && lastName.equals(type.getString("categoryName"))){
 					holder.tv_type.setTextColor(dropMenu.text_blue);
 				}else{
 					holder.tv_type.setTextColor(dropMenu.text_gray);
